When the server offers only one way to pay, such as only Alipay or only cash on delivery, the payment screen still opens with nothing chosen. Tapping confirm straight away gives the "choose a payment method" toast, although there is nothing to choose between. The same happens when the user ticks the balance and then unticks it again.

Whenever exactly one way to pay is on offer, the balance is not ticked and nothing is chosen, that option should already be selected. Screens with several options, and totals of zero, should behave as they do now.

Today `bindPayInfo` works out four flags from the response: `useWechat`, `useAlipay` and `useOffline` come from the channel list, and `useCOD` comes from the settlement types. It uses them only to set row visibility and then forgets them. After that it sets `useBalance` to true and calls `toggleBalance`, so the balance ends up unticked. `payType` is never set during a bind.

So after a response that lists only "alipay", exactly one row is visible and no icon is selected. `validatePaySelection` sees `useBalance` false, so `onlinePayHowMuch` equals `productTotalFee`. With a total of 100 and `payType` null, it shows the `choose_pay_ways` toast and returns false. The user has to tap the only row before confirm does anything.

The cause is plain: the set of offered ways to pay exists only as local booleans inside `bindPayInfo`. Nothing can ask afterwards how many there were. I want to keep that set in a field and fill it right where the rows are shown. I'll use the same literal names that `selectPayType` and `submitPay` already use, in the fixed order "wxpay", "alipay", "offline", "COD". The field starts as an empty final list, so before any response nothing can be preselected.

The pick itself goes in a small private helper that calls `selectPayType` with the single entry. Going through `selectPayType` matters because it already draws the icons consistently. It also applies the COD rule of unticking and greying the balance row, and for other channels it restores the orange style. I don't want a second copy of that drawing logic.

The harder question is when to run the helper. If it ran only in `bindPayInfo`, the screen would regress after one ordinary interaction. Take total 100, balance 150, and only "alipay" offered. The user ticks the balance. `toggleBalance` finds `needPayAmount` 0 and clears `payType`, which is right because the balance now pays everything. The user changes their mind and unticks. `payType` is still null, the whole 100 is due again, and confirm would toast once more.

So the natural hook is the end of `toggleBalance`: whenever the tick has just been cleared, try the preselection. `bindPayInfo` already ends with a `toggleBalance` call that unticks, so the bind gets the behaviour through that same path with no separate call. The offered list only has to be filled before that call, and it is.

The helper keeps several guards. It does nothing while `useBalance` is true, since then the balance logic in `toggleBalance` decides whether a channel is needed. It does nothing when `productTotalFee` is 0 or less. With a zero total `validatePaySelection` already lets confirm through with no channel, and `submitPay` then takes the balance path. Preselecting WeChat there would route a zero payment through a third party, which is a behaviour change I don't want.

It also does nothing when the list has zero or two or more entries, so screens with a real choice stay as they are. Finally, it fills only an empty choice and never overrides a channel the user picked.

"Empty" has to include the value "balance", not just null or blank. `submitPay` writes "balance" into `payType` just before dispatching. If that balance payment fails, the field keeps "balance", and `validatePaySelection` already treats "balance" as no choice. If the user then unticks the balance, the helper should treat the field as unset and pick the single offered channel. That is why the guard uses `AppUtils.isBlank` plus an explicit comparison with "balance", matching how the rest of the class reads that field.

COD needs a careful walk-through because of the special handling on both sides. Suppose only COD is offered with balance 30 and total 100. The bind unticks and then preselects COD, and `selectPayType` greys the balance row. If the user taps the balance row, `toggleBalance` ticks it and drops COD as it does today. `needPayAmount` becomes 70 and `payType` stays null, so confirm still asks for a choice, exactly as now. Unticking brings COD back.

The other cases work out as follows:
- Only "wxpay" with balance 30 and total 100: the bind preselects "wxpay". Ticking the balance leaves 70 to pay, so "wxpay" stays. Unticking finds `payType` already set and leaves it alone.
- The earlier Alipay example with balance 150: ticking clears the channel and unticking selects it again.
- Under the present code every one of these flows leaves `payType` null after a bind, and confirm toasts.

There is no need to touch `validatePaySelection`, `submitPay` or `selectPayType`. A preselected channel is the same state as one the user tapped, and selecting an already-held type is still short-circuited by the existing check. The comments that now need mending are these:
- the class header, which says the bind only shows channels and resets the tick;
- the comment on `payType`;
- the closing comment in `bindPayInfo`, which should say the untick can also pick the only option, and that this may grey the balance row for COD.

`showPay` and `skipPay` keep their signatures, and no intent key or request changes.

A Robolectric test should bind a response whose channels hold only "alipay", with a positive total and no settlement types. It should assert that the Alipay icon is selected and that confirm goes on to pay rather than toasting. A second case with both "wxpay" and "alipay" should find nothing selected. A third should use a total of "0" and a single channel, and expect no selection. A COD-only case should check that ticking the balance drops COD and unticking restores it.

@@ -2,7 +2,8 @@
  * Runs the payment screen for an order, a set of fees or a shipment charge, chosen by the
  * orderType extra. iniData reads the extras and calls fetchPayInfo, which dispatches by orderType
  * to one of three requests; each success hands the response to bindPayInfo, which stores balance
- * and total, shows only the channels the server lists and resets the balance tick. Taps then
+ * and total, shows only the channels the server lists and resets the balance tick; when just one
+ * way to pay is offered, it is chosen for the user whenever the balance is unticked. Taps then
  * update the shared fields payType and useBalance through selectPayType and toggleBalance. The
  * confirm button runs validatePaySelection before submitPay dispatches to the handler for the
  * chosen channel, and results for the "wxpay" channel are picked up later in onResume.
@@ -121,7 +122,8 @@
     private int orderType = -1;
     /**
      * Holds "wxpay", "alipay", "offline", "COD" or null when no channel is chosen; submitPay turns
-     * null or blank into "balance" just before dispatch.
+     * null or blank into "balance" just before dispatch. When only one way to pay is offered it is
+     * filled in whenever the balance is unticked and nothing is chosen.
      */
     private String payType = null;
     /**
@@ -134,6 +136,11 @@
      * from it.
      */
     private ResPayInfo payInfo;
+    /**
+     * Ways to pay offered by the last bound response, in the order "wxpay", "alipay", "offline",
+     * "COD"; empty until a response arrives, so nothing is preselected before then.
+     */
+    private final List<String> offeredPayTypes = new ArrayList<>();
 
     /**
      * Puts the same extras as skipPay but accepts any Context.
@@ -335,10 +342,37 @@
         llOffline.setVisibility(useOffline ? View.VISIBLE : View.GONE);
         vOfflineDivider.setVisibility(useOffline ? View.VISIBLE : View.GONE);
 
+        // The rows just shown are remembered so the only way to pay can be picked for the user.
+        offeredPayTypes.clear();
+        if (useWechat) offeredPayTypes.add("wxpay");
+        if (useAlipay) offeredPayTypes.add("alipay");
+        if (useOffline) offeredPayTypes.add("offline");
+        if (useCOD) offeredPayTypes.add("COD");
+
         // Setting true and then toggling leaves the balance unticked, and the toggle also redraws
         // the balance row and clears a COD selection, so each bind ends in the same balance state.
+        // The untick also picks the only offered way to pay when no channel is chosen yet, which
+        // for COD greys the balance row again.
         useBalance = true;
         toggleBalance();
+    }
+
+    /**
+     * 只有一种支付方式时自动选中
+     */
+    private void preselectOnlyPayType() {
+        // A channel the user chose is kept; "balance" is what submitPay falls back to, so it
+        // counts as no choice, as in validatePaySelection.
+        if (!AppUtils.isBlank(payType) && !"balance".equals(payType)) return;
+        // While the balance is ticked, toggleBalance decides whether a channel is needed.
+        if (useBalance) return;
+        // A zero total already passes validatePaySelection and goes through the balance path.
+        if (productTotalFee <= 0) return;
+        // Two or more ways to pay leave the choice to the user, as does a response with none.
+        if (offeredPayTypes.size() != 1) return;
+
+        // selectPayType draws the icons and applies the COD rules for the balance row.
+        selectPayType(offeredPayTypes.get(0));
     }
 
     /**
@@ -747,5 +781,11 @@
                 ivOffline.setImageResource(R.drawable.ic_cb_round_def);
             }
         }
+
+        // Unticking leaves the whole total to a channel, so the only offered way to pay is picked
+        // when nothing else is chosen; bindPayInfo relies on this after its own untick.
+        if (!useBalance) {
+            preselectOnlyPayType();
+        }
     }
 }
